When the voucher item layout doesn't match what this binding expects, construction fails with an error that says almost nothing. A view of the wrong type raises a bare ClassCastException. A missing root raises a NullPointerException from setTag. A too-short view array raises an ArrayIndexOutOfBoundsException. None of these says which view id or slot is at fault.

Construction should instead fail with a message that names the slot, the view id, the type found and the type expected. Layouts that bind correctly today must behave exactly as before.

The three-argument constructor takes the Object array that mapBindings fills and casts entries straight into the superclass call. Slot 6 is cast to CheckedTextView, slot 1 to RelativeLayout, and slots 5, 3, 2 and 4 to TextView. Slot 0 is then cast to LinearLayout and stored as voucherRoot, and setTag(null) is called on it. The comment above the super call already admits the weak spot: if the view with the slot-1 id is not a RelativeLayout, construction fails with a ClassCastException.

There are three ways this goes wrong, and each gives a poor failure. First, a view of the wrong type gives a ClassCastException whose text, at best, names two class names. It says nothing about which id in the voucher layout is wrong, and four of the six children share the same target type. Second, the root view may not have been mapped into slot 0. I expect that happens when the root isn't the tagged layout root, though that is mapBindings' behaviour and still has to be checked. In that case the cast yields null and the next line dies with a NullPointerException on setTag, which looks like a bug in the binding rather than in the layout. Third, the public constructor accepts any array. A caller handing in fewer than seven entries gets an ArrayIndexOutOfBoundsException from whichever index the first cast reaches.

I want all three to fail with a message that names the slot number, the resource id name and, for a type mismatch, both the found and the expected class. That needs a table from slot to id name. The static block already pairs each R.id with its slot, but a SparseIntArray keyed by generated integer ids can't give back the names. So I add a private static String array beside sViewsWithIds. Entry 0 is "root" and entries 1 to 6 are the id names in the same order the static block uses. That array also gives the expected length, seven, which matches the count passed to mapBindings in the two-argument constructor.

The casts happen inside the super(...) call, so the checking has to happen in a static method. Java allows static calls in super arguments but nothing that touches the instance. I write one generic static helper, castView, that takes the array, a slot and a Class, and returns the typed view. It checks the bounds first and throws IllegalArgumentException, because a short array is a bad argument. It then checks type.isInstance and throws IllegalStateException, because a wrong view type means the inflated layout doesn't fit the binding. Finally it returns type.cast(view). Inlining instanceof checks at each of the seven casts would repeat the same three branches seven times inside an argument list that is already hard to read. The helper keeps the super call in its current shape, one line per slot, in the same order.

A null entry for a child view I deliberately let through as null. Today a missing child simply reaches the superclass as null, and a layout variant that omits a view may rely on that. Turning it into an exception would change behaviour for inputs that construct successfully now, which this work should not do. type.cast(null) returns null, so the helper keeps that path unchanged. The root is different, because a null root already crashes on the very next statement. For slot 0 I read the cast into a local, throw IllegalStateException with a clear message when it is null, and only then assign the final field and call setTag(null).

Take a layout where ll_storeVoucherGot_bg is a TextView. Today the second super argument throws a ClassCastException from TextView to RelativeLayout, with no id in sight. With the helper it throws IllegalStateException reading "View ll_storeVoucherGot_bg in slot 1 of the voucher item layout is a android.widget.TextView but VoucherGotBinding expects a android.widget.RelativeLayout". Slot 6 is evaluated before slot 1, so if the CheckedTextView slot is also wrong, that one is reported first. Argument evaluation order stays the same as today.

For a five-element array passed to the public constructor, the present code throws ArrayIndexOutOfBoundsException at varArgs[6], the first cast evaluated. The new code throws IllegalArgumentException reading "VoucherGotBinding needs 7 bound views but got 5; slot 6 (cbTv_storeVoucherGot_get) is out of range". A null array reports "none" instead of a count and no longer raises a NullPointerException.

Some things stay exactly as they are. The order and types of the superclass arguments, the passing of 0 as the third super argument, and the two-argument constructor that the mapper calls with a component and a view are untouched. So is setRootTag(voucherRoot) on the shadowing parameter, the invalidateAll call, and the three dirty-flag methods. A correctly inflated layout goes through the same casts and gets the same fields. The only visible difference is the exception type and message in the failure cases, and that is the point. The comment above the super call has to change, since it promises a ClassCastException that can no longer happen. The class header comment gains a sentence about the new failure behaviour.

One ordering detail matters. The new array is a static field with an inline initializer, and the helper only reads it during construction. Static initialization completes before any constructor runs, so it doesn't matter that sViewsWithIds is filled in the static block further down. The helper reads sSlotIdNames[slot] before the bounds check, which is safe because every slot passed in is a literal from 0 to 6.

A test should pin down four things. A correctly typed array with all seven views constructs and exposes the same views as before. A null child entry still constructs. An array with a TextView in slot 1 throws IllegalStateException whose message contains "ll_storeVoucherGot_bg" and "RelativeLayout". An array of length 5 throws IllegalArgumentException mentioning "slot 6". A null in slot 0 should throw IllegalStateException naming the root, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a voucher item: a LinearLayout root with a background layout, four TextViews and a
  * CheckedTextView found by id. mapBindings fills seven slots; the tagged root in slot 0 is kept as
- * voucherRoot, and slots 1 to 6 are cast and passed to the superclass in its own order. The three
+ * voucherRoot, and slots 1 to 6 are cast and passed to the superclass in its own order. A short
+ * slot array, a view of the wrong type or a missing root fails with a message naming the slot and
+ * its view id; a missing child view is still passed on as null. The three
  * lifecycle methods share mDirtyFlags under the instance lock. invalidateAll sets it to 1 and
  * requests a rebind, executeBindings clears it without binding values, and hasPendingBindings
  * reports whether it is nonzero.
@@ -27,6 +29,16 @@
     public static final IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // View id name for each slot filled by mapBindings, used only in error messages.
+    private static final String[] sSlotIdNames = {
+            "root",
+            "ll_storeVoucherGot_bg",
+            "tv_storeVoucherGot_moneyTap",
+            "tv_storeVoucherGot_money",
+            "tv_storeVoucherGot_name",
+            "tv_storeVoucherGot_description",
+            "cbTv_storeVoucherGot_get"
+    };
     @NonNull
     public final LinearLayout voucherRoot;
     /**
@@ -51,22 +63,47 @@
 
     public VoucherGotBinding(DataBindingComponent dataBindingComponent, View voucherRoot, Object[] varArgs) {
         // The CheckedTextView from slot 6 comes first and the view from slot 1 second, then
-        // description (5), money (3), moneyTap (2) and name (4). Slot 1 is cast to RelativeLayout,
-        // so the view with that id must be one, or construction fails with ClassCastException.
+        // description (5), money (3), moneyTap (2) and name (4). Slot 1 must hold a RelativeLayout;
+        // a view of another type fails with IllegalStateException naming the slot and its id.
         super(dataBindingComponent, voucherRoot, 0,
-                (CheckedTextView) varArgs[6],
-                (RelativeLayout) varArgs[1],
-                (TextView) varArgs[5],
-                (TextView) varArgs[3],
-                (TextView) varArgs[2],
-                (TextView) varArgs[4]);
-        this.voucherRoot = (LinearLayout) varArgs[0];
+                castView(varArgs, 6, CheckedTextView.class),
+                castView(varArgs, 1, RelativeLayout.class),
+                castView(varArgs, 5, TextView.class),
+                castView(varArgs, 3, TextView.class),
+                castView(varArgs, 2, TextView.class),
+                castView(varArgs, 4, TextView.class));
+        LinearLayout mappedRoot = castView(varArgs, 0, LinearLayout.class);
+        if (mappedRoot == null) {
+            throw new IllegalStateException("VoucherGotBinding found no view in slot 0 ("
+                    + sSlotIdNames[0] + "); the voucher item layout root must be a tagged LinearLayout");
+        }
+        this.voucherRoot = mappedRoot;
         this.voucherRoot.setTag(null);
         // voucherRoot here is the constructor parameter, which shadows the field, so the binding
         // is registered on the view that was passed in.
         setRootTag(voucherRoot);
         // Marks the new binding dirty and schedules its first executeBindings.
         invalidateAll();
+    }
+
+    // Returns the view that mapBindings stored in the given slot, cast to the type the binding
+    // expects. A null slot stays null; a short array or a view of another type fails with a
+    // message naming the slot, its view id and the types involved.
+    @Nullable
+    private static <T extends View> T castView(Object[] varArgs, int slot, Class<T> type) {
+        String idName = sSlotIdNames[slot];
+        if (varArgs == null || slot >= varArgs.length) {
+            throw new IllegalArgumentException("VoucherGotBinding needs " + sSlotIdNames.length
+                    + " bound views but got " + (varArgs == null ? "none" : String.valueOf(varArgs.length))
+                    + "; slot " + slot + " (" + idName + ") is out of range");
+        }
+        Object view = varArgs[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in slot " + slot
+                    + " of the voucher item layout is a " + view.getClass().getName()
+                    + " but VoucherGotBinding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Executes the bindings: only clears the dirty flags.
